When the enrollment instruction screen shows the wrong steps, a fallback language, a blank picture or no steps at all, the log says nothing about why. The download can fail, lack the phone's language, or give way to bundled steps, and bundled steps can be discarded over mismatched counts, all silently. Make the log explain where the displayed steps came from, how long the download took, why a fallback was taken, and which pages or images are incomplete. Wi-Fi and Bluetooth screens should be distinguishable. What the user sees must not change.

The steps on this screen can come from three places: the download in the current language, the download in English, or the resources bundled with the app. The code moves from one to the next with plain null checks, and none of those transitions leaves a trace. Someone looking at a log after the fact can't tell which source won, and that is the first thing anyone needs to know when the wrong instructions appear.

The success callback shows this clearly. It reads the list for the current language and, if that is null, reads "en" instead. If "en" is null too, the array stays null and loadStepsIfAny quietly fills it from loadOldLocalIMGS. A language missing on the server and a response with nothing usable are different faults with different owners, yet today both pass without a word.

The failure callback is worse off, because onFailure takes no argument. There is no error object to print, so the only fact I can add from this side is time. A failure after a few milliseconds hints at something refused at once, while one after many seconds hints at a timeout. I therefore take a start time just before the request and report the elapsed milliseconds in both callbacks. I use System.nanoTime because a wall clock can jump when the device corrects its time. The figure is taken on the UI thread, so it includes any wait for that thread, which is fine for diagnosis.

In the same callback, an exception while dismissing the progress dialog goes to printStackTrace. That keeps the trace but gives it no tag and no context. Log is already imported, so Log.w with a tag, a short message and the exception keeps the whole trace and makes it findable. The exception is still swallowed there, and loading the steps still follows.

The bundled path has its own blind spot. If the number of texts differs from the number of images, the method returns an empty array and drops every step. The comment beside the check admits something went wrong, but the counts and the lookup values are lost. I want both counts in the message, along with the brand, appliance type, interface and connection type that selected the tables. Those four values are what a maintainer needs to find the faulty entry.

There is a second case right next to it. Null arrays are turned into empty ones just above the check, so a lookup that finds nothing gives 0 and 0, passes the comparison, and also ends in an empty result. That deserves a different message, since the remedy is to add an entry rather than repair one. The method goes on as before in that case, and the result is still an empty array.

Images are the last gap. Both Glide loads in init go straight into the view with no listener, so a broken address or a wrong resource name simply leaves a page without its picture. A RequestListener on each load reports the failure with the image's own name. It returns false from both methods, which tells Glide to carry on with its usual handling, so the display is the same. For the bundled case I include the numeric id as well: an id of 0 would probably mean the name matched no resource, though that depends on how getResourceIdWithString reports a miss.

I considered logging at each spot with its own tag and wording, as the screen already does through Utility.logMessage. With this many messages, that would scatter the story across unrelated tags. A small private method that supplies one tag and a mode prefix keeps them together. The prefix comes from isBLE, and since NRLM_02_01_MakeSureBLEOnActivity overrides that method, its messages are marked as Bluetooth without any change to that class.

The other choice is where to state the final outcome. loadStepsIfAny is where both callbacks meet, and it is the point at which the array is certain to be non-null, so a single summary belongs there. By then, though, a non-null array no longer says whether it was the local language or English. I need to remember the origin in a field, set when the download supplies a list and overwritten when the bundled steps take over. Deriving it inside loadStepsIfAny from the array alone isn't possible.

Take a phone whose language code resolves to "it", in Wi-Fi mode, with a response that has no "it" list but an "en" list of three steps. Under the present lines the English array is used and nothing is logged about it. With the new lines the array is the same, and the log reads "wifi: download has no it steps, using en" followed by "wifi: showing 3 step(s) from download (en)", after a line giving the elapsed time.

Take instead a failed download whose bundled tables hold four texts and three images. Today the result is an empty array and silence. Afterwards the array is still empty, but the log gives the failure with its duration, then a line saying the bundled steps were dropped with 4 texts but 3 images for the brand, type, interface and connection in question, then "wifi: showing 0 step(s) from bundled resources". The chain from cause to empty screen can be read in order.

A list can also arrive with holes in it: a null entry, or a step without text or image. No load failure is raised for a missing image, because init takes the branch that clears the view. So right after the summary I go through the array once and name each incomplete entry by its zero-based index. The check must tolerate null entries and null strings, because diagnostics that crash the screen would be worse than none.

Several things have to stay put. The language order, the fallback to bundled steps, the empty result on a mismatch and the placeholder for network images are all untouched. The request is logged before it is sent, using the same type and interface calls that feed it, so those getters run once more; they are probably plain reads. The new methods and fields are private, so the subclasses and the screens that start this one need nothing new.

A test would be most useful around the choice of source. It should pin that a missing language yields the English array with the origin recorded as English, that two missing lists end with the bundled origin, and that a mismatch still returns zero steps while reporting both counts. An array holding a null entry and a step with a null image should go through the check without an exception. For the images, the listener's failure method should return false, since returning true would stop Glide's own handling and change what the user sees.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
@@ -33,7 +34,11 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import it.pelralix.core.CandyApplication;
 import it.pelralix.core.R;
@@ -76,6 +81,16 @@
      */
     Integer positions = 0;
     private Button closeButton;
+    /**
+     * Tag shared by every message about where the instruction steps come from and whether they
+     * are complete.
+     */
+    private static final String STEPS_LOG_TAG = "enr02_steps";
+    /**
+     * Origin of mainEnrolmentSteps, kept only for the log. The array alone doesn't tell whether it
+     * came from the download, and in which language, or from the bundled resources.
+     */
+    private String stepsSource = "unknown source";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +304,10 @@
             this.isDestroyed();
         }
 
+        final long requestedAt = System.nanoTime();
+        logSteps("requesting steps for type " + EnrolmentStepDownloader.Companion.getEnrollmentTempType()
+                + ", interface " + interfaceType());
+
         // The callbacks below also switch to the UI thread, because they change views and
         // mainEnrolmentSteps.
         EnrolmentStepDownloader.Companion.downloadStep(EnrolmentStepDownloader.Companion.getEnrollmentTempType(), interfaceType(), new EnrolmentStepDownloaderInterface() {
@@ -308,10 +327,13 @@
                         // both are missing the array stays null so loadStepsIfAny uses the bundled
                         // steps.
                         String currentLanguage = getString(R.string.CURRENT_LANGUAGE_ISO_CODE).toLowerCase();
+                        String usedLanguage = currentLanguage;
+                        logSteps("step download answered after " + millisSince(requestedAt) + " ms");
                         if (isBLE()) {
                             mainEnrolmentSteps = localResponse.getBle().get(currentLanguage);
 
                             if(mainEnrolmentSteps == null){
+                                usedLanguage = "en";
                                 mainEnrolmentSteps = localResponse.getBle().get("en");
                             }
 
@@ -320,9 +342,21 @@
 
 
                             if(mainEnrolmentSteps == null){
+                                usedLanguage = "en";
                                 mainEnrolmentSteps = localResponse.getWifi().get("en");
                             }
 
+                        }
+
+                        // A missing language and a response without any usable list are different
+                        // faults, so each gets its own message.
+                        if (mainEnrolmentSteps == null) {
+                            logSteps("download has neither " + currentLanguage + " nor en steps");
+                        } else {
+                            stepsSource = "download (" + usedLanguage + ")";
+                            if (!usedLanguage.equals(currentLanguage)) {
+                                logSteps("download has no " + currentLanguage + " steps, using " + usedLanguage);
+                            }
                         }
 
                         if(!Utility.isPhone(NRLM_02_01_MakeSureWifiOnActivity.this) && mainEnrolmentSteps != null) {
@@ -344,13 +378,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The callback carries no reason, so the elapsed time is the only hint
+                        // that separates a timeout from an immediate refusal.
+                        logSteps("step download failed after " + millisSince(requestedAt) + " ms");
                         if (pd != null) {
                             try {
                                 if (!NRLM_02_01_MakeSureWifiOnActivity.this.isFinishing() && pd.isShowing()) {
                                     pd.dismiss();
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(STEPS_LOG_TAG, "could not dismiss the progress dialog", e);
                             }
                         }
                         loadStepsIfAny();
@@ -362,13 +399,73 @@
     }
 
     /**
+     * Writes one message about the instruction steps, prefixed with the mode so that the Wi-Fi and
+     * Bluetooth screens can be told apart in the log.
+     */
+    private void logSteps(String message) {
+        Utility.logMessage(STEPS_LOG_TAG, (isBLE() ? "ble: " : "wifi: ") + message, this);
+    }
+
+    /**
+     * Whole milliseconds passed since a System.nanoTime() value.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Names every step that is null or lacks its text or image, by zero-based index. It only
+     * reports, and the steps are shown as they are.
+     */
+    private void logIncompleteSteps() {
+        for (int i = 0; i < mainEnrolmentSteps.length; i++) {
+            EnrolmentStep step = mainEnrolmentSteps[i];
+
+            if (step == null) {
+                logSteps("step " + i + " is null");
+                continue;
+            }
+            if (step.getText() == null || step.getText().isEmpty()) {
+                logSteps("step " + i + " has no text");
+            }
+            if (step.getImage() == null || step.getImage().isEmpty()) {
+                logSteps("step " + i + " has no image");
+            }
+        }
+    }
+
+    /**
+     * Reports an image that Glide could not load. Both methods return false, so Glide goes on with
+     * its normal handling and the page looks the same as without the listener.
+     */
+    private RequestListener<Drawable> imageFailureLogger(final String imageName) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                logSteps("image " + imageName + " not loaded" + (e == null ? "" : ": " + e.getMessage()));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Replaces the layout manager from onCreate with a plain horizontal one. The touch listener
      * consumes every event, so users still can't swipe and pages change only through the buttons.
      */
     void loadStepsIfAny(){
         if (mainEnrolmentSteps == null) {
             mainEnrolmentSteps = loadOldLocalIMGS();
-        }
+            stepsSource = "bundled resources";
+        }
+
+        // Both download callbacks end here, so this is the one place that knows the final outcome.
+        logSteps("showing " + mainEnrolmentSteps.length + " step(s) from " + stepsSource);
+        logIncompleteSteps();
 
         LinearLayoutManager instructionCellManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(instructionCellManager);
@@ -433,9 +530,20 @@
         if (txts == null)
             txts = new String[]{};
 
+        // The values that selected the tables, so a faulty or missing entry can be found.
+        String lookup = "brand " + brand + ", type " + applianceType
+                + ", interface " + applianceInterface + ", connection " + connectionType;
+
         // an error or something went wrong
-        if (txts.length != imgs.length)
+        if (txts.length != imgs.length) {
+            logSteps("bundled steps dropped, " + txts.length + " texts but " + imgs.length + " images for " + lookup);
             return new EnrolmentStep[]{}; // we return empty steps
+        }
+
+        // Two empty arrays pass the check above, but mean that nothing was found.
+        if (imgs.length == 0) {
+            logSteps("no bundled steps for " + lookup);
+        }
 
         List<EnrolmentStep> tp = new ArrayList<EnrolmentStep>();
 
@@ -488,12 +596,14 @@
                 Glide.with(getApplicationContext())
                         .setDefaultRequestOptions(requestOptions)
                         .load(img)
+                        .listener(imageFailureLogger(img))
                         .into(image);
             } else if (img != null && !img.isEmpty()) {
                 // The resource name is turned into an id before Glide loads it.
                 int imgResId = CandyUIUtility.getResourceIdWithString(img, getApplicationContext(), "");
                 Glide.with(getApplicationContext())
                         .load(imgResId)
+                        .listener(imageFailureLogger(img + " (resource id " + imgResId + ")"))
                         .into(image);
             } else {
                 image.setImageDrawable(null);
